The photo grids ask for their next page only at the moment the very last photo becomes visible, so anyone scrolling steadily hits the bottom and waits there for more. Let whoever creates the scroll listener choose how many photos may still lie below the visible ones when the next page is requested. A given list length should start at most one such early request, and the end text must still wait until the last photo is on screen. Listeners created the way they are today must behave exactly as before, as must reaching the last photo.

Both modes decide whether to act with the same test: the fragment is not loading and lastVisibleItem equals totalItemCount - 1. Nothing happens before the final position is on screen, so the request for more photos always starts when there is nothing left to scroll to. On a slow connection that means a stop at the bottom of every page. The cause is simply that the trigger point is fixed in the comparison, and the constructor takes a fragment, a layout manager and a mode but nothing that could move it.

I want the distance to be a choice made when the listener is built. The customer grid constructs it with this, layoutManager and 0, so that three-argument form has to stay and mean what it means now. I keep it and let it pass a distance of 0 to a four-argument constructor. Raising the distance for everyone would be shorter, but it would change when requests go out for a caller that never asked for it.

Loosening the equality to a range is not enough on its own. onScrolled runs many times during one gesture, and the loading flag does not cover the time until photos arrive, because loadPhotos only queues its request. With a window of several positions, each callback inside it would queue another request. So the listener has to remember that it already asked early. I key that memory on the item count instead of the fragment's page: the count grows when photos have really been added, whereas the page number may well move on as soon as a request is queued, and then one slow scroll could run through several pages.

Reaching the last position stays a separate case, checked first and not subject to that memory. This keeps today's behaviour whole, including for the empty grid, where both sides of the comparison are -1. It also provides a way back: if an early request fails, or the list is refilled to the same length, arriving at the bottom still asks again. The price is that someone who reaches the bottom while the early request is under way may cause a second one. Repeated callbacks at the last position can already do that now, so I accept it and would rather not risk a grid that stays stuck after a failure.

The end text needs care too. Once page has passed totalPages, the same branch reveals it instead of loading, and with a wider window it would appear while photos are still waiting below. I therefore allow the early trigger only while page is at most totalPages. The final position remains the only place from which the end text can be shown.

Take 12 items, a distance of 4, and pages remaining. With the present test, last visible positions 7 and 9 do nothing and 11 loads. With the new one, position 6 leaves five items and does nothing, position 7 leaves four and loads, and position 9 is ignored because 12 has already had its early request. Once the count is 24, position 19 is the first to load early. With a distance of 0, position 7 still does nothing and 11 still loads.

Two odd inputs deserve attention. Before anything is laid out the last visible position is -1, and with 5 items and a distance of 10 that would fall inside the window, so I exclude it explicitly. If the adapter has shrunk and the layout still reports a position past the end, the remainder is negative; equality rejects that today and the new test rejects it as well. A negative distance needs no check of its own, since no positive remainder fits under it and it acts like 0.

The logic is identical for both fragment types, so I put it in one private method that takes the two positions and whether pages remain, and both modes call it. The comments claiming that the listener holds only its constructor arguments, and that the test is exact equality, stop being true and have to change as well. A test should pin the positions 6, 7, 9 and 11 for 12 items, the renewed early load at 24, no end text before the last position, and unchanged results from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of a photo grid when the grid's last position becomes visible, or shows the
- * end text once the fragment's page passes totalPages. All paging state lives in the fragment, and
- * the listener keeps only its constructor arguments. A new instance is created per fragment.
+ * Loads the next page of a photo grid when the grid's last position becomes visible, or a chosen
+ * number of items earlier, and shows the end text once the fragment's page passes totalPages. The
+ * page state lives in the fragment. Besides its constructor arguments the listener keeps only the
+ * item count of its last early load. A new instance is created per fragment.
  */
 package app.expen;
 
@@ -22,14 +23,44 @@
     public final int mode;
     public final Fragment fragment;
     public final GridLayoutManager layoutManager;
+    // How many items may still lie below the last visible one when the next page is requested
+    public final int prefetchDistance;
+    // Item count at the last early load, -1 before the first one
+    private int earlyLoadItemCount = -1;
 
     public PaginationScrollListener(Fragment fragment, GridLayoutManager layoutManager, int mode) {
+        this(fragment, layoutManager, mode, 0);
+    }
+
+    // A prefetchDistance of 0 loads only when the last item is visible
+    public PaginationScrollListener(
+            Fragment fragment, GridLayoutManager layoutManager, int mode, int prefetchDistance) {
         this.mode = mode;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
-    // Loads the next page once the last item of the grid is visible
+    // The last position always counts. Earlier positions count only while pages remain, so that the
+    // end text never shows early, and only once per item count, because loadPhotos returns before
+    // the photos arrive and the loading flag does not cover that time.
+    private boolean shouldLoad(int lastVisibleItem, int totalItemCount, boolean hasMorePages) {
+        int itemsBelow = totalItemCount - 1 - lastVisibleItem;
+        if (itemsBelow == 0) {
+            return true;
+        }
+        if (!hasMorePages
+                || lastVisibleItem == RecyclerView.NO_POSITION
+                || itemsBelow < 0
+                || itemsBelow > prefetchDistance
+                || totalItemCount == earlyLoadItemCount) {
+            return false;
+        }
+        earlyLoadItemCount = totalItemCount;
+        return true;
+    }
+
+    // Loads the next page once at most prefetchDistance items lie below the visible ones
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
@@ -42,9 +73,11 @@
                     // scrolled to the end.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     final CustomerPhotosFragment fragment = (CustomerPhotosFragment) this.fragment;
-                    // The test is exact equality. With 12 items, a load starts only when position
-                    // 11 is the last visible one.
-                    if (!fragment.loading && lastVisibleItem == totalItemCount - 1) {
+                    // With 12 items and a prefetchDistance of 0, a load starts only when position
+                    // 11 is the last visible one. A distance of 4 starts it from position 7.
+                    if (!fragment.loading
+                            && shouldLoad(lastVisibleItem, totalItemCount,
+                                    fragment.page <= fragment.totalPages)) {
                         fragment.loading = true;
                         // With totalPages 3, pages 1 to 3 are requested and page 4 shows the end
                         // text instead.
@@ -68,7 +101,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     final AllPhotosFragment fragment = (AllPhotosFragment) this.fragment;
-                    if (!fragment.loading && lastVisibleItem == totalItemCount - 1) {
+                    if (!fragment.loading
+                            && shouldLoad(lastVisibleItem, totalItemCount,
+                                    fragment.page <= fragment.totalPages)) {
                         fragment.loading = true;
                         if (fragment.page <= fragment.totalPages) {
                             fragment.loadPhotos(((AllPhotosExpen) fragment.requireActivity()).expenId);
